The new-post screen loses the user's work too easily. When the screen is opened without an event, the user picks one of their events from the list. If the screen is then recreated, for example by rotating the device, that pick is forgotten. Tapping NEW POST afterwards only says "Please pick one of your events." Pressing back with a half-written post closes the screen and throws the text away without any warning. A chosen event should survive the screen being recreated. Leaving with unsent text should ask for confirmation first.

Today `onCreate` reads `event_id` out of the `postDetailResult` extra. When that fails, `eventId` is set to "". The `linkedEvent` label is then shown and the user's events are listed, and a tap on an event overwrites `eventId` and sets the label to "For " plus the event name. The pick exists only in the `eventId` field and in the label's text. Neither is written into the saved instance state. So when the activity is recreated on a configuration change, `onCreate` runs again, the extra is still missing, and `eventId` goes back to "". The label also goes back to its layout text, because a plain TextView does not keep its text across recreation by default.

Here is one case. The user opens the screen without an event, taps an event whose `eventId` is "42" and `eventName` is "Picnic", and rotates the phone. The typed text is still there, because an EditText with an id restores its own contents. The pick is gone, though. Tapping NEW POST makes `addPost` stop at its first check with "Please pick one of your events." Nothing on screen explains why the earlier tap no longer counts.

The second loss needs nothing unusual. The screen has no back handling of its own, so back closes it at once. Say the user has typed "See you there" and presses back by mistake. The text disappears and there is no way to get it back. A post is short, but it is the whole point of this screen, so one confirmation before dropping it is reasonable.

For the pick, I will override `onSaveInstanceState` and store the event id and its name. The id is what `addPost` sends. The name is needed so the label can read "For Picnic" again before the list reloads. To keep the name, I am adding a `pickedEventName` field and setting it in `onItemClick` next to `eventId`. The tap then writes the label from that field, so the text stays "For " followed by the event name.

I considered restoring the pick by finding the event again in `events` after the list reloads. That depends on how `listMyEvents` fills the list, which is probably asynchronous, and the list may not even contain the event again if the user's events have changed. Storing the id and the name directly works whether the list is ready or not, and it matches exactly what `addPost` needs.

Saving and restoring must only apply when the screen is in picking mode. When the extra carries an event, `eventId` comes from the intent on every `onCreate`, and nothing should replace it. So I am recording `eventId.isEmpty()` once, right after parsing, in a `pickingEvent` field. That same check decides whether the picker is set up. Inside the picker branch, and only when `savedInstanceState` is not null, `eventId` and `pickedEventName` are read back with "" as the default. If a non-empty id comes back, the label shows "For " plus the name again. With no saved state, the branch behaves as before: the label is visible with its layout text and `eventId` stays "". In the same example, the rotated screen now gets back "42" and shows "For Picnic", and NEW POST sends `event_id` "42" together with the message. The keys are two private constants and never leave this activity. Nothing sent to the server changes, and the call to `EventPosts/add.json` keeps its two fields.

For back, I will override `onBackPressed`. If the trimmed text in `postText` is empty, it passes straight to `super.onBackPressed()`. That uses the same trimming `addPost` uses to decide that there is nothing to post, so whitespace alone never triggers a prompt. Otherwise it shows an `AlertDialog` with "Discard this post?". "Discard" calls `NewPostActivity.super.onBackPressed()` from the listener, so any back handling that `ParentActivity` may have still runs. "Keep writing" just closes the dialog. I am not asking about a picked event with no text, because losing a single tap is not worth a prompt. A successful post ends with `finish()` rather than a back press, so it never meets the dialog. I still need to check whether the toolbar's up button goes through `onBackPressed`. If it does, it picks up the same prompt, which is what I want anyway.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this activity already builds on. The header comment and the class comment describe picking an event, so I am adding a sentence about the pick surviving recreation and the prompt on back. Otherwise they would describe less than the screen does. `EventNotificationActivity` still opens the screen with a plain intent, and nothing it passes changes meaning.

Two edge cases remain. If `addPost` is running when the activity is recreated, the progress dialog and the pending reply belong to the old instance. That is unchanged by this work and outside its purpose. Another is a user who picks an event, rotates, and then taps a different event. `onItemClick` overwrites both fields again, so the last tap still wins, as the existing comment says.

A test should open the screen without the extra, tap the first listed event, and recreate the activity. It should then check that the label reads "For " plus that event's name and that posting sends its id. Another test should open the screen with an event in the extra, recreate it, and confirm the id still comes from the intent. For back, one test should type text, press back, and check that the activity is still open and a dialog is showing. A second should press back with only spaces typed and check that the activity finishes right away. `EventsTest` follows into this screen. Any of its steps that press back after typing would now meet the dialog, so that still needs to be checked.

@@ -2,10 +2,13 @@
  * Collects a post's text and the event it belongs to, then sends both to the event board's add
  * call. The event id comes from the JSON in the postDetailResult extra. When that id can't be
  * read, it stays empty and the user's own events are listed so that a tap sets it. addPost checks
- * the event before the text and closes the screen once the backend accepts the post.
+ * the event before the text and closes the screen once the backend accepts the post. A picked
+ * event survives the screen being recreated, and backing out with unsent text asks first.
  */
 package com.bralelia.viva.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,13 +26,20 @@
 
 /**
  * Writes a post on an event's board (extra postDetailResult: the event as its detail screen got
- * it); the event's members are told of it. Opened without an event, the user picks one of theirs.
+ * it); the event's members are told of it. Opened without an event, the user picks one of theirs,
+ * and that pick is kept if the screen is recreated.
  */
 public class NewPostActivity extends ParentActivity {
+
+    private static final String STATE_EVENT_ID = "pickedEventId";
+    private static final String STATE_EVENT_NAME = "pickedEventName";
 
     EditText postText;
     String eventId;
     ArrayList<Event> events = new ArrayList<>();
+    // True when the event comes from the list below rather than from the extra.
+    boolean pickingEvent;
+    String pickedEventName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +59,26 @@
             eventId = "";
         }
         postText = (EditText) findViewById(R.id.postText);
-        if (eventId.isEmpty()) {
+        pickingEvent = eventId.isEmpty();
+        if (pickingEvent) {
             final TextView pickedEvent = (TextView) findViewById(R.id.linkedEvent);
             pickedEvent.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                // A pick made before the screen was recreated (e.g. on rotation) still counts.
+                eventId = savedInstanceState.getString(STATE_EVENT_ID, "");
+                pickedEventName = savedInstanceState.getString(STATE_EVENT_NAME, "");
+                if (!eventId.isEmpty()) {
+                    pickedEvent.setText("For " + pickedEventName);
+                }
+            }
             listMyEvents((ListView) findViewById(R.id.eventList), events, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Each tap overwrites the earlier pick, so addPost sends whichever event was
                     // tapped last.
                     eventId = events.get(position).eventId;
-                    pickedEvent.setText("For " + events.get(position).eventName);
+                    pickedEventName = events.get(position).eventName;
+                    pickedEvent.setText("For " + pickedEventName);
                 }
             });
         }
@@ -89,4 +109,33 @@
             }
         }, "event_id", eventId, "message", message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text restores itself; the picked event lives only in fields, so keep it here.
+        if (pickingEvent) {
+            outState.putString(STATE_EVENT_ID, eventId);
+            outState.putString(STATE_EVENT_NAME, pickedEventName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen drops the unsent text for good, so ask first whenever some was written.
+        if (postText.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewPostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
 }
